In the background editor, every opacity value recorded while the slider moves on a color background becomes its own undo step. A single drag can fill the undo history, and pressing undo then moves the opacity back by only a sliver.

One continuous drag should count as one undo step that returns to the opacity from before the drag. A pause of more than half a second starts a new step, and a drag that ends where it began should leave no step. The published history size should follow. Blur changes, item selection, transforms and analytics stay as they are.

The history code keeps snapshots of the selection, both slider values and both transform infos, newest last. Before pushing, it compares the current values with the top entry and returns early only when all of them match. Anything else goes onto the stack. That suits discrete actions such as choosing a swatch, but a slider produces many slightly different values for what the user sees as one action.

In updateSliderValue, every call with isAdjusting set goes straight to pushHistory. The float comparison there is exact, so an opacity of 99 after 100 is already a different entry. I cannot tell from this code how often the screen sends such calls during a drag, but the parameter name suggests it probably does so repeatedly, and nothing here protects the stack if it does.

Take a stack whose only entry is a color at opacity 100, followed by adjusting calls with 99, 98 and 97 in quick succession. Today each one differs from the top, so the stack grows to four entries and the entry below the top is 98. Under the new lines the first call pushes 99, the second replaces it with 98 and the third replaces that with 97. The stack holds two entries, 100 and 97, and the step beneath the top is the opacity from before the drag.

I recognise a drag by identity and time together. The view model remembers the entry that the latest opacity change pushed and when it did so. A new opacity change replaces the top only if the top is that same object and no more than 500 milliseconds have passed. Each replacement stores the new entry and a fresh time, so the limit applies to the gap between changes and not to the length of the whole drag.

Comparing by identity saves me from resetting anything elsewhere. If a selection or a transform reset pushes something in between, the top is a different object and the next opacity change starts its own step. The same should hold after an undo: the action listener works directly on undoStack and redoStack, and once it has taken the drag's entry off the top, the older entry beneath is not the remembered one and is left alone.

The obvious alternative is to record history only when the finger lifts. That would need a clear end-of-gesture signal, and isAdjusting is a single boolean whose exact timing belongs to the caller. Reinterpreting it could silently lose steps if the caller means something slightly different. A time gap works either way: if the screen already sends only one such call per gesture, gestures more than half a second apart remain separate steps.

I keep this to color selections and pass isSelectedColor as the condition. For other selections the slider value goes through the delayed pendingJob, so the state at the time of the history call can still hold the result of an earlier gesture. Replacing entries there could overwrite a value the user had settled on and wants to return to. Blur therefore keeps its present recording, including the lag that comes with the delay, which is a separate question.

A drag can also come back to where it started. With the single entry at 100, calls of 99 and then 100 give three entries today, and the top repeats the bottom one, so an undo restores 99, which nobody chose to keep. In the new lines the second call takes 99 off, sees that the entry now on top already matches, and adds nothing, which leaves one entry. If the finger then moves on to 95, that pushes a fresh entry, because no drag entry is remembered any more.

The oldest entry needs care. The fragment enables undo only when undoStack holds more than one entry, so replacing the very first one would take away the only point to go back to. Replacement therefore requires more than one entry on the stack. If an opacity change happened to be the first thing recorded, the second would still be pushed next to it, as it is now, and later ones would replace that second entry.

The comparison is now needed twice, once against the original top and once against what lies beneath a replaced entry, so I move it into a small static helper with the same conditions. It compares against the values that were read for the new entry instead of reading the transform infos from the state again, so what is compared is exactly what would be stored. A repeated identical opacity value during a drag still adds nothing, but it does refresh the time, since the finger is evidently still on the slider.

pushHistory stays public with no parameters, because the result handler and the transform reset call it, and it now delegates to a private method with merging switched off. historySize continues to mirror the stack. A replaced entry leaves the number unchanged, so its observers probably receive nothing new for that change, which is fine for a button that depends on the count; a drag back to the start lowers it. The analytics events are still logged for every adjusting call. For the clock I use System.nanoTime, which is monotonic and unaffected by changes to the wall clock.

A test should pin down the two sequences above with their stack sizes and historySize, and check that an opacity change after a gap longer than the limit adds a new entry. It should also select another swatch between two quick opacity changes and expect both opacity entries to survive, and remove the top entry between two changes to confirm that the older one is not replaced. A last case with a selection that is not a color should show that two differing states still give two entries. The gap case needs a real wait slightly above half a second, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Holds the background editor's state in a MutableStateFlow of EditBackgroundUiModel and changes
  * it through compare-and-set loops, so each update starts from the latest value. Construction
  * launches two coroutines, one loading backgrounds and one collecting edit state. Item selection,
- * slider changes and added photos go into the state. Through pushHistory, they then go onto an
- * undo stack whose size is published in historySize. processImage launches the save of the edited
+ * slider changes and added photos go into the state. They then go onto an undo stack whose size is
+ * published in historySize; one drag of the opacity slider counts as a single entry there.
+ * processImage launches the save of the edited
  * image, and onCleared recycles the edit bitmap and deletes the file at imagePath.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -58,7 +59,7 @@
     public final Stack redoStack = new Stack();
 
     /**
-     * Mirrors undoStack's size for observers; pushHistory updates it after each push.
+     * Mirrors undoStack's size for observers; recordHistory updates it after changing the stack.
      */
     public final MutableStateFlow historySize = StateFlowKt.MutableStateFlow(0);
     /**
@@ -66,6 +67,15 @@
      * before launching the next.
      */
     public Job pendingJob;
+    /**
+     * Longest pause between two opacity changes that still belong to one drag.
+     */
+    private static final long OPACITY_DRAG_GAP_NANOS = 500_000_000L;
+    /**
+     * Undo entry of the latest opacity drag, and the System.nanoTime of its last change.
+     */
+    private HistoryParams opacityDragEntry;
+    private long opacityDragTime;
     /**
      * Path of a file that onCleared deletes.
      */
@@ -110,6 +120,30 @@
     }
 
     public final void pushHistory() {
+        recordHistory(false);
+    }
+
+    private static boolean isSameEntry(HistoryParams entry, Pair selectedItemId, float opacity, float blur,
+                                       SnapTransformInfo objectInfo, SnapTransformInfo backgroundInfo) {
+        if (entry == null) {
+            return false;
+        }
+        Pair entryItemId = entry.selectedItemId;
+        return Intrinsics.areEqual(entryItemId != null ? (BackgroundGroup) entryItemId.getFirst() : null,
+                        selectedItemId != null ? (BackgroundGroup) selectedItemId.getFirst() : null) &&
+                Intrinsics.areEqual(entryItemId != null ? (String) entryItemId.getSecond() : null,
+                        selectedItemId != null ? (String) selectedItemId.getSecond() : null) &&
+                entry.opacity == opacity &&
+                entry.blur == blur &&
+                Intrinsics.areEqual(entry.objectInfo, objectInfo) &&
+                Intrinsics.areEqual(entry.backgroundInfo, backgroundInfo);
+    }
+
+    /**
+     * Records the current state for undo. With isOpacityStep set, changes that follow each other
+     * within OPACITY_DRAG_GAP_NANOS share one entry.
+     */
+    private void recordHistory(boolean isOpacityStep) {
         MutableStateFlow<EditBackgroundUiModel> mutableStateFlow = this.state;
 
         Pair selectedItemId = (mutableStateFlow.getValue()).selectedItemId;
@@ -122,27 +156,36 @@
         // lastOrNull of a Stack returns the most recent push, because Stack adds at the end.
         final HistoryParams lastOrNull = (HistoryParams) CollectionsKt.lastOrNull(undoStack);
 
+        // True while the top entry belongs to the opacity drag in progress. The oldest entry is
+        // never replaced, so there is always a step to go back to.
+        final long now = System.nanoTime();
+        final boolean continuesDrag = isOpacityStep && undoStack.size() > 1 &&
+                lastOrNull == this.opacityDragEntry &&
+                now - this.opacityDragTime <= OPACITY_DRAG_GAP_NANOS;
+
         // Skips the push when the top entry matches the current group and item, both slider values
         // and both transform infos; selecting the same swatch twice therefore leaves a stack of
         // size 3 at 3.
-        if (lastOrNull != null) {
-            Pair lastItemId = lastOrNull.selectedItemId;
-            if (Intrinsics.areEqual(lastItemId != null ? (BackgroundGroup) lastItemId.getFirst() : null,
-                            selectedItemId != null ? (BackgroundGroup) selectedItemId.getFirst() : null) &&
-                    Intrinsics.areEqual(lastItemId != null ? (String) lastItemId.getSecond() : null,
-                            selectedItemId != null ? (String) selectedItemId.getSecond() : null) &&
-                    lastOrNull.opacity == opacity &&
-                    lastOrNull.blur == blur) {
-                if (Intrinsics.areEqual(lastOrNull.objectInfo, (mutableStateFlow.getValue()).objectInfo)) {
-                    if (Intrinsics.areEqual(lastOrNull.backgroundInfo, (mutableStateFlow.getValue()).backgroundInfo)) {
-                        // History entry is identical, do nothing
-                        return;
-                    }
-                }
+        if (isSameEntry(lastOrNull, selectedItemId, opacity, blur, objectSnapInfo, backgroundSnapInfo)) {
+            if (continuesDrag) {
+                this.opacityDragTime = now;
             }
-        }
-
-        undoStack.add(new HistoryParams(selectedItemId, opacity, blur, objectSnapInfo, backgroundSnapInfo));
+            return;
+        }
+
+        if (continuesDrag) {
+            undoStack.pop();
+        }
+
+        // A drag that returns to its starting value matches the entry beneath it and adds nothing.
+        HistoryParams entry = null;
+        if (!isSameEntry((HistoryParams) CollectionsKt.lastOrNull(undoStack),
+                selectedItemId, opacity, blur, objectSnapInfo, backgroundSnapInfo)) {
+            entry = new HistoryParams(selectedItemId, opacity, blur, objectSnapInfo, backgroundSnapInfo);
+            undoStack.add(entry);
+        }
+        this.opacityDragEntry = isOpacityStep ? entry : null;
+        this.opacityDragTime = now;
 
         MutableStateFlow<Integer> sizeFlow = this.historySize;
         boolean updated;
@@ -219,7 +262,8 @@
         // Only adjusting calls record history and log analytics; the event depends on whether a
         // color group is selected, tab 1 is open, or another tab is open.
         if (isAdjusting) {
-            pushHistory();
+            // Only opacity is merged per drag; other values reach the state after a delay.
+            recordHistory(isSelectedColor);
             if (isSelectedColor) {
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(
